The `modifySource` hook is meant to let an endpoint adapt every source it returns, but only single-source reads and listings honour it. The custom data and metadata calls, and the responses to registering or updating a source, skip it. A client can therefore see one version of a source when reading it and another when fetching its parts or writing it. All these answers should show the source as the hook leaves it. A failure while preparing the answer to a successful registration must not be mistaken for an already existing source. Status codes and the Location header should otherwise stay as they are.

The hook `modifySource` documents itself as the place for extensions to modify the returned source. Two places live up to that: `getSource` and the loop that fills the source collection both strip the system name and then call the hook. The other methods that answer with a source, or with part of one, only strip the system name and stop there.

There are four such gaps. `getCustomData` and `getMetadata` each fetch the source, strip it and read the requested part straight from the result. `doRegisterSourceUnsafe` strips what the service returns and uses that as the body of the created response. `doUpdateSource` does the same for its OK response. The comment in `getCustomData` even states that the hook is not applied, so this is a known difference rather than a subtle one, but I see nothing there that justifies it.

It matters because the hook is really used. The version 1 and version 2 endpoints both override `modifySource`, version 1 sends its register-or-update call to the shared method with updates allowed, and version 2 delegates both custom data and metadata to the shared methods. Those are exactly the paths that bypass the override today.

Take a hook that adds a `format` entry to the custom data, and a stored source whose custom data is `{"colour":"red"}`. At present `getSource` answers with a source whose custom data holds `colour` and `format`, while `getCustomData` for the same id answers with `colour` alone. With the hook applied, both show the two entries. The same goes for a body returned by a registration or an update: today it lacks `format`, and a read straight afterwards has it.

The cause is that the pair of steps is written out by hand wherever a source leaves the class, and four of the six places forgot the second step. I could add the missing call in four places, but then the next method that returns a source can make the same slip. I prefer one private method, `toReturnedSource`, that runs `removeSystemNameFromResponse` and then `modifySource`, and to use it in all six places, including the two that are already right. For those two nothing changes, since the order and the calls are the same.

Another option is to fold the hook into `removeSystemNameFromResponse`. I reject that, because version 2 overrides that method, and an override that does not call the parent would silently lose the hook. It would also give a method with a precise name a second job. Keeping the two extension points separate and combining them in a private method leaves both contracts intact.

Registration needs more care than the reads. `registerOrUpdateSource` reads an `IllegalStateException` as "source already exists", and the guarded call currently covers everything in `doRegisterSourceUnsafe`: the service call, the stripping of the result, and the building of the Location header and body. If I simply put the hook in there, an `IllegalStateException` from an override would be taken for an existing source after the registration had in fact succeeded.

So I separate the two concerns. `doRegisterSourceUnsafe` keeps stripping the request and calling the service, still lets its exceptions through, and now returns the source. A new `toCreatedResponse` builds the answer and maps its own exceptions with `toResponse`. The catch for `IllegalStateException` then only sees failures from preparing the request or from the registration itself, which is what its comment claims.

As an example, suppose the service registers id `s1` and preparing the answer then throws an `IllegalStateException`. Under the present lines that exception leaves `doRegisterSourceUnsafe` and lands in the already-exists branch, which for version 1 probably means an update of a source that was created a moment earlier. Under the new lines it goes to `toResponse`, and no second write is attempted. If instead the service throws the same exception because `s1` exists, it still reaches that branch as before.

The id for the Location header deserves a thought. I take it from the source the service returned, before the hook runs, because a hook might present the id differently and the header has to point at the registered resource. Today it is read after the system name is stripped, which should not alter the id. A null result from the service still fails at `getId`, and that failure still ends in `toResponse`, just one level further in.

Null handling on the read paths needs no new guard. `getSource` already passes a possibly null source through both steps, so overrides should already cope with null. In `getCustomData` and `getMetadata` a missing source still gives the bare 404. One consequence is that a hook returning null for an existing source now gives a 404 there too, in line with `getSource`, which already treats it as not found. I leave the difference between a bare 404 and the exception-based one alone, since it is a separate matter.

For an endpoint that does not override the hook, the default returns the same object, so the bodies do not change. For versions 1 and 2 the bodies of the affected calls can change to whatever their overrides produce, and that is the purpose. It still has to be checked that neither override relies on being called only for reads; since a source from a registration has the same type and has been through the same stripping, I expect no trouble.

A few comments have to follow. The one in `getCustomData` about the hook becomes false and should explain the shared view instead. The documentation of `modifySource` should say when it is called, so that the author of an override knows that write responses and the partial reads are included. The description of what `doRegisterSourceUnsafe` returns changes as well, because it no longer hands back a response.

Tests should use a small subclass whose hook visibly changes both custom data and metadata, and compare `getSource`, `getCustomData`, `getMetadata`, registration and update against the same expected source. One more test should have the hook throw an `IllegalStateException` after a successful registration and verify that `updateSource` is never called on the service. Its counterpart, where `registerSource` itself throws that exception, should confirm that the update still happens when it is allowed. A last check can pin the Location header to the service's id when the hook returns a source with a different one.

@@ -182,8 +182,9 @@
         try {
             // The unsafe variant is called on purpose. Its IllegalStateException is read as
             // "source already exists" and must reach the catch below, not be turned into a
-            // response early.
-            response = doRegisterSourceUnsafe(source);
+            // response early. toCreatedResponse maps its own exceptions, so a failure after a
+            // successful registration is never taken for an existing source.
+            response = toCreatedResponse(doRegisterSourceUnsafe(source));
 
         } catch (IllegalStateException ex) {
 
@@ -220,10 +221,9 @@
         }
         Response response;
         try {
-            // The system name is removed before the modifySource hook runs, so subclasses never
-            // see it. A null from the service passes through both steps and becomes a
+            // A null from the service passes through toReturnedSource and becomes a
             // NotFoundException.
-            final Source source = modifySource(removeSystemNameFromResponse(sourceService.getSource(sourceId)));
+            final Source source = toReturnedSource(sourceService.getSource(sourceId));
             if (source == null) {
                 // This is thrown inside the try so that toResponse maps it to the not-found HTTP
                 // response, the same way service errors are mapped.
@@ -251,11 +251,30 @@
     /**
      * Hook method for extensions to modify the returned source.
      * 
+     * <p> The hook is called for single sources, for each source of a collection, for the source behind the custom
+     * data and metadata calls, and for the source returned after a registration or an update. It only affects the
+     * response, never what is stored. </p>
+     *
      * @param source a source or null
      * @return the same object or a new copy of the provided source. Default implementation does nothing.
      */
     protected Source modifySource(final Source source) {
         return source;
+    }
+
+    /**
+     * Prepares a source coming from the source service for a response.
+     *
+     * <p> Methods of this class that respond with a source, or with a part of one, have to use this method, so that
+     * clients see the same source no matter which call they use. </p>
+     *
+     * @param source a source as returned by the source service, or null
+     * @return the source to respond with, or null
+     */
+    private Source toReturnedSource(final Source source) {
+        // The system name is handled before the modifySource hook runs, so the hook works on the
+        // source as removeSystemNameFromResponse leaves it.
+        return modifySource(removeSystemNameFromResponse(source));
     }
 
     /**
@@ -307,7 +326,7 @@
         URI basePath = uriInfo.getAbsolutePath();
         for (Source source : paginationResponse) {
             // TODO: this should be done by the implementation of the call.
-            Source cleanSource = modifySource(removeSystemNameFromResponse(source));
+            Source cleanSource = toReturnedSource(source);
             sourceCollectionBuilder.source(filter(cleanSource, request, basePath));
         }
 
@@ -334,9 +353,10 @@
         }
         Response response;
         try {
-            final Source source = removeSystemNameFromResponse(sourceService.getSource(sourceId));
-            // Unlike getSource, this returns a bare 404 with no body. The modifySource hook is not
-            // applied here either.
+            // The custom data is read from the same view of the source that getSource responds
+            // with, including the changes made by the modifySource hook.
+            final Source source = toReturnedSource(sourceService.getSource(sourceId));
+            // Unlike getSource, this returns a bare 404 with no body.
             response = (source == null) ? Response.status(Response.Status.NOT_FOUND).build()
                 : Response.ok(source.getCustomData()).build();
         } catch (Exception e) {
@@ -361,7 +381,9 @@
         }
         Response response;
         try {
-            final Source source = removeSystemNameFromResponse(sourceService.getSource(sourceId));
+            // The metadata is read from the same view of the source that getSource responds with,
+            // including the changes made by the modifySource hook.
+            final Source source = toReturnedSource(sourceService.getSource(sourceId));
 
             if (source == null) {
                 response = Response.status(Response.Status.NOT_FOUND).build();
@@ -413,7 +435,7 @@
 
         Response response;
         try {
-            response = doRegisterSourceUnsafe(source);
+            response = toCreatedResponse(doRegisterSourceUnsafe(source));
 
         } catch (Exception e) {
             response = toResponse(e);
@@ -425,24 +447,40 @@
      * Registers a source at the registry service. Only throws, does not catch exceptions.
      * 
      * @param source a source
-     * @return a HTTP response conveying the status of registry service registration
-     */
-    private Response doRegisterSourceUnsafe(final Source source) {
-        // The system name is stripped from the request as subclasses decide, and always from the
-        // result. The response never carries a system name.
-        final Source registeredSource =
-            removeSystemNameFromResponse(sourceService.registerSource(removeSystemNameFromRegister(source)));
-
-        // This assumes the service returns a non-null source with an id. A null result would throw
-        // here and be turned into a response by the caller.
-        String id = registeredSource.getId();
-        logger.debug("Registered a new source {} to the system", id);
-
-        // The Location header is built as base URI, then endpointPath, then the id. For example,
-        // with the base path "v1/sources" the header ends in "v1/sources/{id}".
-        UriBuilder uriBuilder = uriInfo.getBaseUriBuilder().path(endpointPath).path(id);
-        return Response.created(uriBuilder.build()).entity(registeredSource)
-            .type(MediaType.APPLICATION_JSON_TYPE).build();
+     * @return the registered source as returned by the registry service, not yet prepared for a response
+     */
+    private Source doRegisterSourceUnsafe(final Source source) {
+        // The system name is stripped from the request as subclasses decide.
+        return sourceService.registerSource(removeSystemNameFromRegister(source));
+    }
+
+    /**
+     * Converts a newly registered source to a HTTP response.
+     *
+     * <p> The source is already stored at this point. Exceptions are converted to HTTP responses here, so that callers
+     * can tell them apart from a failed registration. </p>
+     *
+     * @param registeredSource the source as returned by the registry service
+     * @return a HTTP response with the registered source and its location, or exception details
+     */
+    private Response toCreatedResponse(final Source registeredSource) {
+        Response response;
+        try {
+            // This assumes the service returns a non-null source with an id. A null result would
+            // throw here and be turned into a response below. The id is read before the
+            // modifySource hook runs, so the location always points to the registered source.
+            String id = registeredSource.getId();
+            logger.debug("Registered a new source {} to the system", id);
+
+            // The Location header is built as base URI, then endpointPath, then the id. For example,
+            // with the base path "v1/sources" the header ends in "v1/sources/{id}".
+            UriBuilder uriBuilder = uriInfo.getBaseUriBuilder().path(endpointPath).path(id);
+            response = Response.created(uriBuilder.build()).entity(toReturnedSource(registeredSource))
+                .type(MediaType.APPLICATION_JSON_TYPE).build();
+        } catch (Exception e) {
+            response = toResponse(e);
+        }
+        return response;
     }
 
     /**
@@ -458,7 +496,7 @@
             // The source is sent to the service as given, without the removeSystemNameFromRegister
             // step that registration applies.
             Source updatedSource = sourceService.updateSource(source);
-            response = Response.ok(removeSystemNameFromResponse(updatedSource)).build();
+            response = Response.ok(toReturnedSource(updatedSource)).build();
         } catch (Exception e) {
             response = toResponse(e);
         }
